The habit success view starts its whole celebration again whenever it is recreated. After a rotation or a process restart the user sees a blank moment, hears the sound, feels the haptic and waits through every staggered entrance again, including the one for the continue button. This makes an already acknowledged event feel new, and it delays the way out.

The celebration should play once per visit to the screen. If the view is recreated after the sound and haptic have fired, it should show the finished layout at once, silently and with final numbers. The first showing must look and sound exactly as it does now.

HabitSuccessView keeps its only piece of progress, showContent, in a plain remember that starts at false. A LaunchedEffect waits 100 ms, sets it to true, and the content then composes together with PlaySoundAndHaptic, which gets a delay of 650. Nothing here records that the celebration has already happened.

That is the cause of the replay. State held by remember lives as long as the composition, and a configuration change that recreates the activity discards the composition. The new one finds showContent at false, waits 100 ms with nothing on screen, and then runs everything from the beginning. A process restart has the same effect, provided the habit data is available again.

The entrances make it worse than a repeated sound. The title starts immediately, the icon at 150 ms, the counter at 300, the first message at 450, the next one at 600, the button at 1000 and the reminder hint at 1500. A user who rotates the phone while reaching for the button has to wait for that button to come back.

Take a progress view with progressDay equal to 3, rotated five seconds after it opened. Under the present lines the screen is empty for 100 ms, animatedCount is called afresh with 3, and the sound and haptic fire again about 750 ms after the recreation. The hint only begins to enter after about 1600 ms. Under the new lines the first composition already contains every element, the counter text is simply "3", and PlaySoundAndHaptic is not composed at all.

The fact worth saving is that the sound and haptic have fired, so I keep a boolean, celebrationPlayed, in rememberSaveable. Simply moving showContent into rememberSaveable is the obvious smaller step, but it is not enough. It would remove the 100 ms gap, while the sound, the haptic and all the entrances would still restart because each of them begins when it enters composition.

I also considered keeping the flag in the view model. That would survive a rotation but not a process restart, and somebody would have to reset it each time another habit is completed. Saved instance state fits better, because a new visit to the screen should normally start with its own fresh state. That does depend on the navigation host scoping saved state per entry, which is the usual behaviour.

The moment at which the flag turns true matters. If I set it when the content appears, a rotation in the following 650 ms would lose the sound completely. So PlaySoundAndHaptic gets an optional onPlayed callback, called right after the haptic in the same coroutine. The parameter comes last and defaults to an empty lambda, so a call that passes only the delay and the status still compiles and behaves as before.

Consider a streak view with a null streak, rotated 400 ms after it opens. The flag is still false, since the sound is due at about 750 ms. The recreated view therefore runs the full sequence, and the user hears the ALL_COMPLETED sound once in total. If the same view is rotated at two seconds, the flag is true and the counter shows "0" straight away, with no sound.

There is a trap in reading the flag directly. It turns true at about 750 ms, while the button and the hint have not yet entered. If the layout followed it live, the remaining entrances would be dropped, and PlaySoundAndHaptic would leave composition just as the sound begins, which would probably release its player and cut the sound off. I therefore derive animateEntrance inside a remember, so that one composition keeps its decision from start to end.

The eight calls to entranceAnimation all need the same choice, so I put it into a small modifier extension, celebrationEntrance, which returns the receiver unchanged when there is nothing to animate. The title passes no delay today and relies on the default, whose value I would rather not assume, so the helper takes a nullable delay and omits the argument in that case. I make the helper composable because that is safe whether or not the underlying modifier function is composable itself.

The two stat items need more than a modifier, because each is wrapped in AnimatedEntrance. I move the row into its own HabitSuccessStats composable and put the choice of wrapper into SuccessStatEntrance, which uses a plain Box in the settled case. Doing this inline would repeat the same branch around two deeply nested items. The weights, the 200 dp height, the values, the icon rule and the empty click handlers all stay as they are.

StreakInfoItem already has an isAnimated argument, which is always true today. Passing the animate decision there should make the item show its value directly, although I still have to check that false really means a static number. The big counter needs its own branch, because animatedCount is called inside the string. In the settled case I use the same value with the same fallback of 0 and skip that call.

One consequence is that if the habit data changes while a settled view is on screen, the counter jumps to the new number instead of going through animatedCount. I think that is right for a view that is meant to be finished. The caller's modifier still reaches the same elements as before, because this work is about when things play and should not alter the layout.

A test should use a StateRestorationTester with the main clock under manual control. It should restore the state after the sound has fired and assert that the button and the counter text exist in the first frame, and that the haptic count stays at one. A second case should restore before 750 ms and assert that the haptic still fires exactly once. A third should let the first showing run past 750 ms without any restoration and check that the content before 100 ms is still empty and that the late entrances still run, since that is where a live read of the flag would show up.

@@ -2,11 +2,13 @@
  * Shows a celebration screen after a habit task is completed, in either a progress variant or a
  * streak variant. HabitSuccessScreen collects the view model's selected habit, renders nothing
  * while it is null, and passes the data plus a continue callback into HabitSuccessView.
- * HabitSuccessView waits 100 ms before composing anything. It then starts PlaySoundAndHaptic and
- * lays out the title, icon, big counter, messages, two stat items and a button, each with its own
- * entrance delay. PlaySoundAndHaptic keeps one audio player per composition, ties pausing and
- * releasing it to the host lifecycle, and plays a sound and then a long-press haptic after the
- * given delay.
+ * On its first showing HabitSuccessView waits 100 ms before composing anything. It then starts
+ * PlaySoundAndHaptic and lays out the title, icon, big counter, messages, two stat items and a
+ * button, each with its own entrance. Once the sound and haptic have fired, that fact is kept in
+ * saved instance state, so a view recreated later shows the finished layout at once and silently.
+ * PlaySoundAndHaptic keeps one audio player per composition, ties pausing and releasing it to the
+ * host lifecycle, plays a sound and then a long-press haptic after the given delay, and then
+ * invokes its callback.
  */
 package habittracker.view
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,23 +107,36 @@
     screenType: SuccessScreenType,
     onContinueClicked: () -> Unit
 ) {
-    // The flag survives recomposition through remember, and the constant key makes the
-    // LaunchedEffect run once each time the view enters composition, so the flag flips to true a
-    // single time.
-    var showContent by remember { mutableStateOf(false) }
+    // Kept in saved instance state, so it survives the view being recreated by a rotation or a
+    // process restart.
+    var celebrationPlayed by rememberSaveable { mutableStateOf(false) }
+    // Decided once per composition on purpose: the flag turns true while later entrances are still
+    // pending, and following it live would drop them and remove the player in the middle of its
+    // sound.
+    val animateEntrance = remember { !celebrationPlayed }
+
+    // On the first showing the content stays hidden for 100 ms. A recreated view whose celebration
+    // has already played starts with its content visible.
+    var showContent by remember { mutableStateOf(!animateEntrance) }
     LaunchedEffect(true) {
-        delay(100)
-        showContent = true
+        if (animateEntrance) {
+            delay(100)
+            showContent = true
+        }
     }
     // PlaySoundAndHaptic sits inside this branch, so its timer starts only once content is shown:
-    // 100 ms here plus 650 ms there, about 750 ms after the view first composes.
+    // 100 ms here plus 650 ms there, about 750 ms after the view first composes. A view recreated
+    // before that moment plays the celebration from the start.
     if (showContent) {
-        // The progress view maps to FIRST_COMPLETED, and any other type maps to ALL_COMPLETED,
-        // which then selects the sound.
-        PlaySoundAndHaptic(
-            650,
-            if (screenType == PROGRESS_VIEW) TaskProgress.FIRST_COMPLETED else TaskProgress.ALL_COMPLETED
-        )
+        if (animateEntrance) {
+            // The progress view maps to FIRST_COMPLETED, and any other type maps to ALL_COMPLETED,
+            // which then selects the sound.
+            PlaySoundAndHaptic(
+                delay = 650,
+                eDayTaskCompleteStatus = if (screenType == PROGRESS_VIEW) TaskProgress.FIRST_COMPLETED else TaskProgress.ALL_COMPLETED,
+                onPlayed = { celebrationPlayed = true }
+            )
+        }
 
 
         // The same modifier parameter is the base of every child's modifier chain, so anything a
@@ -145,10 +161,11 @@
             ) {
                 // The entrance delays step up through the layout: none for the title, then 150,
                 // 300, 450 and 600, then 1000 for the button and 1500 for the reminder hint, so
-                // the hint appears last even though it sits above the button.
+                // the hint appears last even though it sits above the button. None of them apply
+                // when animateEntrance is false.
                 Text(
                     text = stringResource(R.string.congratulations_text),
-                    modifier = modifier.entranceAnimation(duration = 400),
+                    modifier = modifier.celebrationEntrance(animate = animateEntrance),
                     color = PrimaryTextColor,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -166,19 +183,27 @@
                         modifier = modifier
                             .size(70.dp)
                             .align(Alignment.TopCenter)
-                            .entranceAnimation(delay = 150L, duration = 400),
+                            .celebrationEntrance(animate = animateEntrance, delay = 150L),
                     )
                     // The counter shows progressDay in the progress view and streak otherwise,
-                    // with null treated as 0, and that number is the value passed to
-                    // animatedCount.
+                    // with null treated as 0. That number goes through animatedCount on the first
+                    // showing and is printed as it is afterwards.
                     TextWithStroke(
                         modifier = modifier
                             .align(Alignment.BottomCenter)
-                            .entranceAnimation(delay = 300L, duration = 400),
+                            .celebrationEntrance(animate = animateEntrance, delay = 300L),
                         text = if (screenType == PROGRESS_VIEW) {
-                            "${animatedCount(habitInfo.progressDay ?: 0)}"
+                            if (animateEntrance) {
+                                "${animatedCount(habitInfo.progressDay ?: 0)}"
+                            } else {
+                                "${habitInfo.progressDay ?: 0}"
+                            }
                         } else {
-                            "${animatedCount(habitInfo.streak ?: 0)}"
+                            if (animateEntrance) {
+                                "${animatedCount(habitInfo.streak ?: 0)}"
+                            } else {
+                                "${habitInfo.streak ?: 0}"
+                            }
                         },
                         fontSize = 56.sp,
                         color = PrimaryTextColor,
@@ -190,7 +215,7 @@
 
                 Text(
                     text = stringResource(screenType.womanText()),
-                    modifier = modifier.entranceAnimation(delay = 450L, duration = 400),
+                    modifier = modifier.celebrationEntrance(animate = animateEntrance, delay = 450L),
                     color = PrimaryTextColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -208,7 +233,7 @@
                         ),
                         modifier = modifier
                             .padding(top = MaterialTheme.spacing.medium)
-                            .entranceAnimation(delay = 600L, duration = 400),
+                            .celebrationEntrance(animate = animateEntrance, delay = 600L),
                         color = PrimaryTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -221,7 +246,7 @@
                     SpannableText(
                         modifier = modifier
                             .padding(top = MaterialTheme.spacing.medium)
-                            .entranceAnimation(delay = 1500L, duration = 400),
+                            .celebrationEntrance(animate = animateEntrance, delay = 1500L),
                         wholeString = stringResource(R.string.use_reminders_message),
                         highlightedString = stringResource(R.string.set_reminders_button_text),
                         fontSize = 16.sp,
@@ -243,7 +268,7 @@
                         },
                         modifier = modifier
                             .padding(top = MaterialTheme.spacing.small)
-                            .entranceAnimation(delay = 600L, duration = 400),
+                            .celebrationEntrance(animate = animateEntrance, delay = 600L),
                         color = AccentTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -252,69 +277,12 @@
                     )
                 }
 
-                // Both boxes take weight 1 with fill = false, so they share the row's width
-                // equally but may be narrower than their share.
-                Row(
-                    modifier = modifier
-                        .padding(vertical = MaterialTheme.spacing.small),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        MaterialTheme.spacing.extraSmall,
-                        Alignment.CenterHorizontally
-                    ),
-                ) {
-                    Box(
-                        modifier = modifier
-                            .weight(1f, fill = false)
-                            .height(200.dp),
-                    ) {
-                        AnimatedEntrance(
-                            modifier = modifier,
-                            duration = 750
-                        ) {
-                            // This first item always shows jobs done, with 0 for null, and its
-                            // click handler is empty.
-                            StreakInfoItem(
-                                modifier = modifier,
-                                type = HabitStatType.JOBS_DONE,
-                                value = habitInfo.jobsDone ?: 0,
-                                isAnimated = true,
-                                animationDurationMillis = 100,
-                                onClick = {
-                                }
-                            )
-                        }
-                    }
-
-                    Box(
-                        modifier = modifier
-                            .weight(1f, fill = false)
-                            .height(200.dp),
-                    ) {
-                        AnimatedEntrance(
-                            modifier = modifier,
-                            duration = 750
-                        ) {
-                            // This second item swaps values by variant: the progress view shows
-                            // the streak with an icon, and the streak view shows progressDay
-                            // without one. The stat type comes from screenType.statType().
-                            StreakInfoItem(
-                                modifier = modifier,
-                                type = screenType.statType(),
-                                value = if (screenType == PROGRESS_VIEW) {
-                                    habitInfo.streak ?: 0
-                                } else {
-                                    habitInfo.progressDay ?: 0
-                                },
-                                isAnimated = true,
-                                showIcon = screenType == PROGRESS_VIEW,
-                                isHighlighted = false,
-                                animationDurationMillis = 1000,
-                                onClick = {
-                                }
-                            )
-                        }
-                    }
-                }
+                HabitSuccessStats(
+                    modifier = modifier,
+                    habitInfo = habitInfo,
+                    screenType = screenType,
+                    animate = animateEntrance
+                )
             }
 
             // The click goes straight to the caller's callback, which does the navigation chosen
@@ -322,7 +290,7 @@
             RoundedButton(
                 modifier = modifier
                     .padding(bottom = MaterialTheme.spacing.large)
-                    .entranceAnimation(delay = 1000L, duration = 400),
+                    .celebrationEntrance(animate = animateEntrance, delay = 1000L),
                 textRes = R.string.back_to_habit_text,
                 height = 50.dp,
                 fontSize = 18.sp,
@@ -333,11 +301,112 @@
     }
 }
 
+@Composable
+private fun HabitSuccessStats(
+    modifier: Modifier,
+    habitInfo: HabitInfo,
+    screenType: SuccessScreenType,
+    animate: Boolean
+) {
+    // Both boxes take weight 1 with fill = false, so they share the row's width equally but may be
+    // narrower than their share.
+    Row(
+        modifier = modifier
+            .padding(vertical = MaterialTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(
+            MaterialTheme.spacing.extraSmall,
+            Alignment.CenterHorizontally
+        ),
+    ) {
+        Box(
+            modifier = modifier
+                .weight(1f, fill = false)
+                .height(200.dp),
+        ) {
+            SuccessStatEntrance(modifier = modifier, animate = animate) {
+                // This first item always shows jobs done, with 0 for null, and its click handler
+                // is empty.
+                StreakInfoItem(
+                    modifier = modifier,
+                    type = HabitStatType.JOBS_DONE,
+                    value = habitInfo.jobsDone ?: 0,
+                    isAnimated = animate,
+                    animationDurationMillis = 100,
+                    onClick = {
+                    }
+                )
+            }
+        }
+
+        Box(
+            modifier = modifier
+                .weight(1f, fill = false)
+                .height(200.dp),
+        ) {
+            SuccessStatEntrance(modifier = modifier, animate = animate) {
+                // This second item swaps values by variant: the progress view shows the streak
+                // with an icon, and the streak view shows progressDay without one. The stat type
+                // comes from screenType.statType().
+                StreakInfoItem(
+                    modifier = modifier,
+                    type = screenType.statType(),
+                    value = if (screenType == PROGRESS_VIEW) {
+                        habitInfo.streak ?: 0
+                    } else {
+                        habitInfo.progressDay ?: 0
+                    },
+                    isAnimated = animate,
+                    showIcon = screenType == PROGRESS_VIEW,
+                    isHighlighted = false,
+                    animationDurationMillis = 1000,
+                    onClick = {
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Wraps a stat item in its scale and fade entrance, or in a plain Box when nothing is animated.
+@Composable
+private fun SuccessStatEntrance(
+    modifier: Modifier,
+    animate: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (animate) {
+        AnimatedEntrance(
+            modifier = modifier,
+            duration = 750
+        ) {
+            content()
+        }
+    } else {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+// Applies the 400 ms entrance, or nothing when animate is false. Without a delay the default of
+// entranceAnimation is used.
+@Composable
+private fun Modifier.celebrationEntrance(animate: Boolean, delay: Long? = null): Modifier = when {
+    !animate -> this
+    delay == null -> entranceAnimation(duration = 400)
+    else -> entranceAnimation(delay = delay, duration = 400)
+}
+
 /**
  * delay is in milliseconds, and the status argument decides which sound resource is played.
+ * onPlayed is called once the sound has been started and the haptic performed.
  */
 @Composable
-fun PlaySoundAndHaptic(delay: Int, eDayTaskCompleteStatus: TaskProgress) {
+fun PlaySoundAndHaptic(
+    delay: Int,
+    eDayTaskCompleteStatus: TaskProgress,
+    onPlayed: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     // remember creates the player only on the first composition, using the current context, and
@@ -378,5 +447,7 @@
         soundPlayer.playResource(eDayTaskCompleteStatus.toSound())
 
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    }
-}
+
+        onPlayed()
+    }
+}
